A GSM cell can only be recorded by cid and lac. The JSON form always sends mcc and mnc as empty strings. A cid/lac pair is only unique inside one operator's network, so a lookup service gets less than it needs. Two cells from different networks that share cid and lac also count as the same cell.

It should be possible to record the operator code the phone reports, made of a three-digit mcc and a two- or three-digit mnc. The codes should then appear in the JSON and text forms and take part in deciding whether two cells are the same.

Cells without an operator must behave exactly as today. The 12-byte form must not change.

Today the class holds only `cid`, `lac` and `time`. The `json` method fills `mcc` and `mnc` with empty strings unconditionally, so the keys exist in the payload but never carry a value. `equals` and `hashCode` look only at `cid` and `lac`. As far as I know, the location manager creates a cell, sets `lac`, `cid` and `time` from the cell location, and later prints it with `toString(now)` or writes it with `write(baos, now)`. So a cell without operator information is the only kind that exists today, and that is the case I must keep intact.

The gap is real. A location area code and a cell id are assigned per operator, so the same pair can mean two different towers in two countries. The JSON consumer already has slots for mcc and mnc. Filling them is the natural completion of what the payload was designed for, not a new format.

I store both codes as strings, not ints. An mnc such as "01" differs from "001", and an int would lose the leading zeros and with them the distinction. Null means unknown. The JSON writer then emits the stored string when known and falls back to the same empty string it sends today. The keys, their type and their value for unknown cells all stay as they are.

To fill the fields I add a `setOperator(String)` method that takes the operator numeric in the usual form: three digits of mcc followed by two or three digits of mnc. It trims the input and accepts only lengths 5 or 6. It checks every character against '0' to '9' by hand, because `Character.isDigit` would accept non-ASCII digits. It then splits at position 3. The method first clears both fields and only sets them once the input has passed. A null, empty or malformed operator therefore leaves both unknown, and the method returns false. This also gives a caller that reuses one cell object, as the location manager seems to do when it resets `lac` and `cid` to -1, a single call to clear the codes. The fields stay public like `cid` and `lac`, so a caller that already has the codes separately can set them directly.

Including the codes in `equals` is the point of the change, but it must not break the equals/hashCode contract or transitivity. I compare them strictly, with null equal only to null, through a small static helper. Treating unknown as matching anything would be tempting, but then A (unknown) equals B (262/01) and A equals C (234/10) while B and C differ. That breaks transitivity and would corrupt any set of cells. `hashCode` folds in the strings' hash codes, using 0 for null, so two unknown cells with the same cid and lac still hash alike: 17, then the cid and lac steps, then two multiplications by 31 with 0 added. That value differs from the old number, but equal cells still hash alike, and nothing should persist hash values. The comment in `equals` that says only time is ignored has to name the codes now.

`compareTo` stays untouched. It orders by time alone and already ignores identity fields, so the new fields have no bearing on it.

The text form gains "; mcc=…" and "; mnc=…" before the newline, each only when its field is set. An unset cell produces exactly the old line, including the trailing "\n" that the caller appends into its buffer. I split the builder chain so the optional parts can be inserted before that newline.

The byte form stays 12 bytes: lac, cid and the age, each big-endian. A server or stored data probably relies on that fixed layout. Squeezing codes into it would be a protocol change, which the task rules out. I only extend the comment above `write` and the header comment to say the codes are not part of the byte form, so nobody later assumes otherwise.

Take a cell with cid 4711, lac 0x1234 and time 5000, printed at now 65000. Today the JSON is cid 4711, lac 4660, mcc "", mnc "", time 60. The text is "deltaTime=60s; cid=4711; lac=4660\n". After `setOperator("26201")` the JSON carries mcc "262" and mnc "01" with the same time 60. The text becomes "deltaTime=60s; cid=4711; lac=4660; mcc=262; mnc=01\n", and the 12 bytes are unchanged: 00 00 12 34, 00 00 12 67, 00 00 00 3C. Two such cells with operators "26201" and "23410" are now unequal, where they were equal before. Two cells that never had an operator set remain equal. `setOperator("2620A")`, `setOperator("2620")` and `setOperator(null)` all return false and leave both codes null.

A test should pin down several things. It should cover the parsing of five- and six-digit operators, including the preserved leading zero in "26201" and a six-digit input such as "310260". It should check that invalid inputs reset earlier values. It should check that unknown cells give the same JSON values, text and bytes as now. It should check that equals stays symmetric and transitive with mixed known and unknown codes, and that equal cells hash alike. It should also check that `write` still produces exactly twelve bytes whether codes are set or not.

@@ -1,7 +1,8 @@
 /*
- * Records one GSM cell by cid and lac together with the time it was seen. It exports the cell as
- * JSON, as text or as 12 bytes, and each form states the cell's age in seconds relative to a now
- * supplied by the caller.
+ * Records one GSM cell by cid and lac, optionally with the operator's mcc and mnc, together with the
+ * time it was seen. It exports the cell as JSON, as text or as 12 bytes, and each form states the
+ * cell's age in seconds relative to a now supplied by the caller. The mcc and mnc appear in the JSON
+ * and text forms only; the 12-byte form does not carry them.
  */
 package com.fentetix.mapapi;
 
@@ -13,12 +14,39 @@
 class GsmCell implements Comparable<GsmCell> {
 	public int cid;
 	public int lac;
+	// Kept as strings so that leading zeros survive ("01" and "001" are different mnc values).
+	// Null means unknown.
+	public String mcc;
+	public String mnc;
 	public long time;
 
 	public GsmCell() {
 		cid = -1;
 		lac = -1;
+		mcc = null;
+		mnc = null;
 		time = 0;
+	}
+
+	// Takes the operator numeric as reported by the network: three digits of mcc followed by two or
+	// three digits of mnc, so "26201" gives mcc "262" and mnc "01". Anything else, including null,
+	// leaves both unknown and returns false.
+	public boolean setOperator(String operator) {
+		mcc = null;
+		mnc = null;
+		if (operator == null)
+			return false;
+		operator = operator.trim();
+		if (operator.length() < 5 || operator.length() > 6)
+			return false;
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		mcc = operator.substring(0, 3);
+		mnc = operator.substring(3);
+		return true;
 	}
 
 	@Override
@@ -30,11 +58,16 @@
 
 		final GsmCell cell = (GsmCell) o;
 		// Time is ignored here, so two sightings of the same cell at different times are equal and
-		// hash alike.
+		// hash alike. The mcc and mnc must match exactly, and an unknown code only matches another
+		// unknown one.
 		if (cid == cell.cid && lac == cell.lac)
-			return true;
+			return sameCode(mcc, cell.mcc) && sameCode(mnc, cell.mnc);
 		else
 			return false;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -42,6 +75,8 @@
 		int result = 17;
 		result = 31 * result + cid;
 		result = 31 * result + lac;
+		result = 31 * result + (mcc == null ? 0 : mcc.hashCode());
+		result = 31 * result + (mnc == null ? 0 : mnc.hashCode());
 		return result;
 	}
 
@@ -55,10 +90,10 @@
 		JSONObject json = new JSONObject();
 		json.put("cid", cid);
 		json.put("lac", lac);
-		json.put("mcc", "");
-		json.put("mnc", "");
-		// mcc and mnc are sent as empty strings, and time carries the age, so now 65000 and time
-		// 5000 give (65000 - 5000) / 1000 = 60.
+		json.put("mcc", (mcc != null) ? mcc : "");
+		json.put("mnc", (mnc != null) ? mnc : "");
+		// mcc and mnc are sent as empty strings while unknown, and time carries the age, so now
+		// 65000 and time 5000 give (65000 - 5000) / 1000 = 60.
 		json.put("time", (now - time) / 1000);
 		return json;
 	}
@@ -67,11 +102,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("deltaTime=").append((now - time) / 1000).append("s; ")
 				.append("cid=").append(cid).append("; ").append("lac=")
-				.append(lac).append("\n");
+				.append(lac);
+		if (mcc != null)
+			sb.append("; mcc=").append(mcc);
+		if (mnc != null)
+			sb.append("; mnc=").append(mnc);
+		sb.append("\n");
 		return sb.toString();
 	}
 
-	// Writes lac, cid and the age in seconds as big-endian 32-bit values
+	// Writes lac, cid and the age in seconds as big-endian 32-bit values. The mcc and mnc are left
+	// out so that the record stays 12 bytes long.
 	public void write(ByteArrayOutputStream baos, long now) {
 		baos.write((byte) (lac >> 24) & 0xFF);
 		baos.write((byte) (lac >> 16) & 0xFF);
